An instance built with the size constructor holds an array of Segments, but size, takeNext, drainAll and removeValue all expect a single Segment and throw ClassCastException on it. The only thing a caller can do with such an instance is fetch a Segment and repeat the queue logic by hand.

Let callers run these four operations on one slot, chosen by its index. A slot that has no node yet should behave as an empty queue: size 0, null from takeNext, an immediate return from drainAll, and false from removeValue. The existing calls must keep their present behaviour.

The class keeps everything in one untyped field, fetchDetails, and the constructor decides what is in it. The size constructor stores an array of Segments, and the byte-array constructor stores one Segment over a new Node. Each method then casts the field to the shape it needs, and a mismatch ends in ClassCastException.

The four queue methods, size, takeNext, drainAll and removeValue, all begin with the cast this.fetchDetails as Segment. They therefore serve only the single-Segment shape. For the array shape there is getSegment, which casts the field to Array<Segment> and returns one element. So an instance with many Segments hands them out but offers no queue operation on any of them.

A caller who wants the next element of slot 2 has to take the Segment, cast its node, poll it, and handle the case in which the node cannot serve the request. The file comment describes that last step: the segment is given the node and its successor, and its node is read again. That protocol belongs in this class, because a caller who copies it and misses the retry gets a wrong answer only under concurrent use, which is hard to notice.

There is a second trap for such a caller. The size constructor fills every slot with a Segment over no node, so the node of a fresh slot is null. The queue code casts with as Node, and in Kotlin that cast throws NullPointerException for null. Simply pointing the present code at an array element would therefore fail on every slot that has not been given a node yet.

I want each queue operation to have a form that takes a slot index. The natural shape is an overload with the same name: size(index), takeNext(index), drainAll(index) and removeValue(index, value). The index comes first in removeValue, so the value stays last as it is today. A call such as removeValue(5) still has one argument and still means the value 5, since the new form needs two arguments.

The loops should exist only once. I move each body into a private function that receives the Segment, namely sizeOf, takeFrom, drain and removeFrom. The method without an index passes the cast field, and the overload passes the result of getSegment. In the three looping functions I call the parameter segmentNode, which is the name the loops already use, so the rest of each loop reads the same as before.

One detail of that move needs a check. Today the loops repeat the cast of fetchDetails on every pass, while the private functions receive the Segment once. This makes no difference, because fetchDetails is a val and always yields the same object. What can change between passes is the node inside the Segment, and that is still read afresh at the top of each pass.

I considered making the present methods detect the shape themselves, for example by letting size() add up all slots when the field is an array. That would replace a clear ClassCastException with a new meaning, and for takeNext() it would require a policy about which slot to serve first. Nothing in the class suggests such a policy. An explicit index leaves that choice to the caller, who already has to supply one to getSegment.

The empty slot needs a defined answer. A slot without a node holds no elements, so size(index) gives 0, takeNext(index) gives null, drainAll(index) returns at once and removeValue(index, value) gives false. I do not install a Node in the slot on demand. These operations only inspect or take, and creating a node from them would have a side effect that competes with whatever code fills the slots.

The null check goes into the overloads and not into the shared private functions. If sizeOf accepted a null node, size() would also start to return 0 where it throws today. Keeping the as Node cast in the private functions leaves the results and exceptions of the methods without an index exactly as they are. The price is the same short check in four places, which I find acceptable because each one returns a different value.

The check reads segment.node once and the private function reads it again. If another thread supplies a node in between, the overload has either already answered for the empty slot or goes on to use the new node, and both are correct for a concurrent queue. A problem would arise only if a node were reset to null later. The present loops would probably fail in that case too, since they cast the node on every pass, so I rely on the same assumption, but it deserves a look at Segment.

Take an instance built with size 4. At present size() on it throws ClassCastException, and so do takeNext(), drainAll() and removeValue("a"), because an array is not a Segment. With the overloads, size(2) on the fresh instance gives 0, takeNext(2) gives null, drainAll(2) returns and removeValue(2, "a") gives false. Once slot 2 has a node, size(2) computes its result from that node's state, just as size() does for a single Segment. The calls without an index still throw on this instance.

The failure cases follow from getSegment. On the same instance, index 4 or index -1 throws ArrayIndexOutOfBoundsException, and I do not turn that into the empty answer, because a wrong index is a mistake and an unused slot is not. On an instance from the byte-array constructor, size(0) throws ClassCastException, which mirrors the present rule that a method has to match the constructor. The comments need to follow: the file comment should say which queue methods need which shape, and the class comment, which speaks of members moved out unchanged, should name the overloads as additions.

Tests should cover a fresh size-built instance with all four overloads, then a slot whose Segment has been given a node with a few elements, checking that operations on it leave a neighbouring slot alone. A case in which the node has to be replaced during takeNext(index) would confirm that the retry works on the slot's own Segment. The exceptions also deserve to be pinned down: an index outside the array, an index overload on a single-Segment instance, and a method without an index on an array instance.

@@ -3,7 +3,9 @@
  * size constructor, or a single Segment over a new Node from the byte-array constructor.
  * logFeedback reads the same field as a Provider2 of a stub. Each method casts the field to what
  * it expects, so a method that does not match how the instance was built throws
- * ClassCastException. The queue methods loop, and whenever the current node cannot serve them they
+ * ClassCastException. The queue methods without an index need the single Segment, and their
+ * overloads with an index need the array and work on the Segment in that slot.
+ * The queue methods loop, and whenever the current node cannot serve them they
  * hand the segment the node and its successor and then read the segment's node again.
  */
 package unnamed
@@ -15,6 +17,8 @@
  * removeValue, getSegment: Segment, AtomicTrace and the queue's Node, which is not the built Node) and the
  * feedback service's LogFeedbackV2 call (logFeedback: LoggerComponent and gRPC's future unary call, ResponseFuture,
  * UnaryCalls, ResponseListener, FutureAwait).
+ *
+ * The overloads of size, takeNext, drainAll and removeValue that take an index are additions to the moved members.
  */
 class FlowBuilderInternals {
     @JvmField
@@ -22,7 +26,8 @@
     
     constructor(size: Int) {
         // Every slot starts as a Segment over no node with AtomicTrace.NONE; a size of 0 gives an
-        // empty array.
+        // empty array. The queue methods that take an index treat a slot without a node as an
+        // empty queue.
         val segments = arrayOfNulls<Segment>(size)
         
         for (index in 0 until size) {
@@ -76,8 +81,24 @@
         return FutureAwait.await(future)
     }
     
-    fun size(): Int {
-        val value = ((this.fetchDetails as Segment).node as Node).state.value
+    fun size(): Int = sizeOf(this.fetchDetails as Segment)
+    
+    /**
+     * The size of the queue in the slot at index, or 0 while that slot has no node. The index
+     * follows the rules of getSegment.
+     */
+    fun size(index: Int): Int {
+        val segment = getSegment(index)
+        
+        if (segment.node == null) {
+            return 0
+        }
+        
+        return sizeOf(segment)
+    }
+    
+    private fun sizeOf(segment: Segment): Int {
+        val value = (segment.node as Node).state.value
         
         // two 30-bit indices are packed into the state word
         val incomplete = ((value and 0xfffffffc0000000L) shr 30).toInt()
@@ -91,9 +112,24 @@
         return size
     }
     
-    fun takeNext(): Any? {
+    fun takeNext(): Any? = takeFrom(this.fetchDetails as Segment)
+    
+    /**
+     * Takes the next element from the slot at index, or returns null while that slot has no node.
+     * The index follows the rules of getSegment.
+     */
+    fun takeNext(index: Int): Any? {
+        val segment = getSegment(index)
+        
+        if (segment.node == null) {
+            return null
+        }
+        
+        return takeFrom(segment)
+    }
+    
+    private fun takeFrom(segmentNode: Segment): Any? {
         while (true) {
-            val segmentNode = this.fetchDetails as Segment
             val node = segmentNode.node as Node
             val element = node.poll()
             
@@ -108,8 +144,25 @@
     }
     
     fun drainAll() {
+        drain(this.fetchDetails as Segment)
+    }
+    
+    /**
+     * Does the work of drainAll on the slot at index, and returns at once while that slot has no
+     * node. The index follows the rules of getSegment.
+     */
+    fun drainAll(index: Int) {
+        val segment = getSegment(index)
+        
+        if (segment.node == null) {
+            return
+        }
+        
+        drain(segment)
+    }
+    
+    private fun drain(segmentNode: Segment) {
         while (true) {
-            val segmentNode = this.fetchDetails as Segment
             val node = segmentNode.node as Node
             
             // Returns only once the current node reports done; until then it repeats takeNext's
@@ -122,9 +175,24 @@
         }
     }
     
-    fun removeValue(value: Any?): Boolean {
+    fun removeValue(value: Any?): Boolean = removeFrom(this.fetchDetails as Segment, value)
+    
+    /**
+     * Does the work of removeValue on the slot at index, and returns false while that slot has no
+     * node. The index follows the rules of getSegment.
+     */
+    fun removeValue(index: Int, value: Any?): Boolean {
+        val segment = getSegment(index)
+        
+        if (segment.node == null) {
+            return false
+        }
+        
+        return removeFrom(segment, value)
+    }
+    
+    private fun removeFrom(segmentNode: Segment, value: Any?): Boolean {
         while (true) {
-            val segmentNode = this.fetchDetails as Segment
             val node = segmentNode.node as Node
             val result = node.tryRemove(value)
             
@@ -144,7 +212,8 @@
     
     /**
      * Works only on instances built with the size constructor, and index must be within 0 until
-     * size, or ArrayIndexOutOfBoundsException is thrown.
+     * size, or ArrayIndexOutOfBoundsException is thrown. The returned Segment may have no node
+     * yet; the queue methods that take an index handle that case.
      */
     fun getSegment(index: Int): Segment = (this.fetchDetails as Array<Segment>)[index]
 }
